The expenses list fragment crams everything into one callback-heavy method. It builds the request body with bare numbers for the record type, page and page size. It then handles the reply through a switch that has only one case, with the parsing and list binding nested deep inside it. That makes it hard to see what is sent and what counts as success, and hard to reuse either part. I want the request building and the result display separated and the magic values named. The request, the server contract and what the user sees must stay exactly the same.

Today `getExpenses` does three jobs in one run of code. First it builds a `JSONObject` with the stored token, `type` 1, `pageno` 0 and `pagesize` 3, and wraps it in a `RequestParams` under the key "json". Then it posts that to the financial endpoint. Finally, inside an anonymous `ResponseListener`, it reads `code`, switches on it, and in the only case, 0, parses `data` into `FinancialDetailsBean` objects and binds an adapter when the list is non-empty. None of this is wrong. But the numbers 1, 0, 3 and the success code 0 carry meaning that only the surrounding comments explain.

The single-case `switch` is the clearest awkwardness. With one `case 0:` and no default, it is just an `if` written the long way, with two stray blank lines and a `break` adding noise. A reader has to scan the whole construct to confirm that nothing else is handled. The existing comment already has to explain that other codes leave the list blank, which the construct itself should make plain.

The parsing-and-binding step is a separate concern from deciding whether the reply succeeded. Keeping it buried three levels deep inside the anonymous listener means the part that touches `item_listview`, `adapter` and `financialDetailsBeans` is hard to find. The same goes for request building: it is pure data assembly and has nothing to do with the network call that follows.

So I split the method into three pieces. Request building moves into a private method that returns the ready `RequestParams`. The posting stays in `getExpenses`, which now takes the params from that method. The display step moves into a private method that takes the raw `data` string, parses it and binds the adapter when there is at least one bean. The callback reduces to one comparison against a named success code and a call to the display method. The values 1, 0, 3 and the success code 0 become private static final constants at the top of the class, so the request body and the success check read as intent rather than as numbers.

I considered lifting the endpoint string into a constant as well. I leave the `RestClient.post` line untouched instead: its address is used only once, and keeping it where it is keeps the change about structure rather than configuration. I also keep the `switch`-free version instead of adding a default branch. A default that reports something would change what the user sees, and this is meant to be a pure restructuring.

Error handling has to come out identical. `result.getInt("code")` and `result.getString("data")` are the only calls in the callback that throw `JSONException`. Both stay inside the existing try in `success`, and `data` is still read only when the code matches. The display method receives a plain string and calls fastjson's `JSONArray.parseArray`, which does not throw the org.json checked exception. So the method needs no throws clause, and the catch in the callback keeps covering exactly what it covered before. The request builder keeps its own try around the `put` calls with the same `printStackTrace` handling, so a failing `put` still yields params containing whatever was put before the failure.

Ordering details are harmless. The old code created the `RequestParams` before filling the `JSONObject`; the new builder fills the object first and then creates the params. Neither step has side effects on the other. The "json" key and the field names "token", "type", "pageno" and "pagesize" stay character for character, so the server sees the same form.

Two examples. For a reply of code 0 with data "[]", the old code parses an empty list, skips the `size() > 0` branch, and leaves the list view without a new adapter. The new code compares 0 with `CODE_SUCCESS`, passes "[]" to the display method, parses the same empty list, and skips binding in the same way. For a reply of code 2, the old switch matches nothing. The new `if` is false and `getString("data")` is never called. In both cases the list stays blank with no message, as the comment says.

The request side is equally unchanged. The body is still an object with the preference token, type 1, pageno 0 and pagesize 3, now spelled `TYPE_EXPENSES`, `FIRST_PAGE` and `PAGE_SIZE`. A missing token is still sent as whatever `PreferenceUtil.getString` returns, with no check, and I keep that comment next to the `put`.

Nothing outside the class needs to change. `newInstance(int)` keeps its signature and behaviour, so the pager adapter that calls `ExpensesFragment.newInstance(position)` compiles and gets the same fragment. The `financialDetailsBeans` field is still reset in `onCreateView` and reassigned on success; it is now assigned inside the display method rather than the callback. The comments about the empty result and about unhandled codes move with the code they describe, updated to name the success constant. I also drop the two stray blank lines before the method's closing brace.

A test worth having would drive the listener's `success` with a code-0 result holding one bean and assert that the list view gets an adapter with one item. It would also check that a code-0 result with an empty array, and a non-zero code, leave the adapter unset. A separate check on the request builder could assert that the "json" value contains type 1, pageno 0 and pagesize 3.

@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ExpensesFragment extends Fragment {
+    /** Record type requested by this fragment. */
+    private static final int TYPE_EXPENSES = 1;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 3;
+    /** Response code the server uses for a successful query. */
+    private static final int CODE_SUCCESS = 0;
+
     private ListView item_listview;
     /**
      * Starts as an empty list when the view is created and is replaced by the parsed result on
@@ -56,47 +63,55 @@
         return inflate;
     }
 
-    private void getExpenses() {
-        RequestParams params = new RequestParams();
+    /**
+     * Builds the form parameters for the first page of expense records: a single "json" field
+     * holding the token, the record type and the paging values.
+     */
+    private RequestParams buildRequestParams() {
         JSONObject jsonObject = new JSONObject();
         try {
             // The token is read from preferences at request time; no check is made here that it is
             // present.
             jsonObject.put("token", PreferenceUtil.getString("token"));
-            jsonObject.put("type", 1);
-            jsonObject.put("pageno", 0);
-            jsonObject.put("pagesize", 3);
+            jsonObject.put("type", TYPE_EXPENSES);
+            jsonObject.put("pageno", FIRST_PAGE);
+            jsonObject.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        RequestParams params = new RequestParams();
         params.put("json",jsonObject);
+        return params;
+    }
+
+    private void getExpenses() {
+        RequestParams params = buildRequestParams();
         RestClient.post("https://delivery.example/index.php/home/wap/getfinancial.html", params, getActivity(), new ResponseListener(getActivity()) {
             @Override
             public void success(int statusCode, Header[] headers, JSONObject result) {
                 try {
-                    int code = result.getInt("code");
-                    // Only code 0 is handled. Any other code leaves the list view without an
+                    // Only CODE_SUCCESS is handled. Any other code leaves the list view without an
                     // adapter, so it stays blank with no message.
-                    switch (code) {
-                        case 0:
-
-                            String data = result.getString("data");
-                            financialDetailsBeans = JSONArray.parseArray(data, FinancialDetailsBean.class);
-                            // An empty result binds nothing, so the list view keeps whatever
-                            // adapter it had before, or none at all.
-                            if (financialDetailsBeans.size() > 0) {
-                                adapter = new FinancialDetailsListAdapter(getActivity(), financialDetailsBeans);
-                                item_listview.setAdapter(adapter);
-                            }
-
-                            break;
+                    if (result.getInt("code") == CODE_SUCCESS) {
+                        showFinancialDetails(result.getString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
 
-
+    /**
+     * Parses the "data" array of a successful response and binds it to the list view.
+     */
+    private void showFinancialDetails(String data) {
+        financialDetailsBeans = JSONArray.parseArray(data, FinancialDetailsBean.class);
+        // An empty result binds nothing, so the list view keeps whatever adapter it had before, or
+        // none at all.
+        if (financialDetailsBeans.size() > 0) {
+            adapter = new FinancialDetailsListAdapter(getActivity(), financialDetailsBeans);
+            item_listview.setAdapter(adapter);
+        }
     }
 }
